The class code screen submits a code under whatever username was stored when the screen was opened. If none was stored, the request goes out with an empty username. If the user logs in from this screen's prompt and comes back, the old value is still sent. A class code should always go out under the account stored at the moment of submission. When there is none, nothing should be sent: the user should be told in plain words to log in first and be taken to the login screen, so the code is never submitted for nobody.

The username is read exactly once, in onCreate, with "" as the default, and kept in a private field. When the user confirms and canSubmit is 1, the code shows the loading dialog and puts that field into the request parameters. Nothing between the canSubmit check and requestParams.add("username", username) asks whether the value is empty. So a missing account is not treated as an error at all, and the user watches a loading dialog for a submission that names nobody.

The second half of the problem is age. The btn_login case dismisses the prompt and starts Activity_Login, and it does not finish this activity. The screen can therefore stay alive underneath while the stored account changes. Coming back to a live instance does not run onCreate again, so the field keeps what it held before the login. Presumably the login screen writes the same "username" preference; that still has to be checked, as does whether it returns here or closes the earlier screens.

Two inputs show the difference. Suppose nothing is stored when the screen opens, and the user types "AB12" and confirms. Today the parameters carry username "" and code "AB12", and the loading dialog comes up. With the new lines the lookup gives "", the user sees "请先登录后再提交报课码哦", the login screen opens, and neither the loading dialog nor the request is reached. Now suppose the login then stores "u1" and the user comes back and confirms again. Today the field would still be "", whereas the new lookup gives "u1" and that is what goes into the parameters.

I want the lookup at the point of use and not merely an emptiness check on the existing field. A check on the field alone would trap the user: it would send them to log in, and on return the stale "" would fail again until the screen was recreated. Refreshing the field in onResume would also work, but it leaves a cached copy whose correctness depends on lifecycle timing. Reading the preference on confirm is simpler and lets the field go away. The field is private, so no other class can be relying on it.

Where the check sits matters. I put it inside the canSubmit == 1 branch, ahead of showLoadingRes. Being ahead of the loading dialog means there is nothing to dismiss when the submission is refused, since no reply would ever arrive to close it. Being inside the branch means that when canSubmit is not 1, the outcome is decided by that condition exactly as before, and the new message cannot displace it. The refusal does not touch canSubmit either, so a later attempt with an account is still allowed.

For the recovery step I reuse the route the prompt's login button already takes, instead of inventing another. The Intent for Activity_Login moves into a small openLogin method that both places call, so the button does what it does now. A message alone would be weaker, because it tells the user to log in without giving them a way to do so. Since this activity is not finished, the typed code should normally still be in the field when they go back to it.

I keep the lookup on the activity context with the same key and the same "" default, so a stored account resolves as it does today. The parameter names stay as they are, and for a user whose stored name has not changed since the screen opened, the same username is sent. MyselfFragment refers to this activity only by its class, and ClassCodeHandler takes it as a constructor argument, so neither needs to change.

A test should pin down three things. With no stored username, confirming a non-empty code shows the login message, starts Activity_Login, and leaves both the loading dialog and the request untouched. With a username stored only after onCreate has run, the next confirm sends that new name. With canSubmit set to something other than 1 and no username stored, the login message does not appear and the login screen does not open.

@@ -38,7 +38,6 @@
     CustomToast toaster;
     LoadingDialog loadingDialog;
     private TitleBar titleBar;
-    private String username;
     private ImageView closeImage;
     private ContentDialog promptDialog;
     /**
@@ -60,8 +59,6 @@
         SysApplication.getInstance().addActivity(this);
         toaster = new CustomToast(this);
         loadingDialog = new LoadingDialog(this);
-        // Uses the activity as context. It defaults to "" when no username is stored.
-        username = (String) PreferenceUtils.getPreference(this, "username", "");
         initViews();
     }
 
@@ -95,6 +92,14 @@
                 }
 
                 if (canSubmit == 1) {
+                    // Read here and not in onCreate, so a login made while this screen stays
+                    // open counts for the next submission.
+                    String username = readUsername();
+                    if (TextUtils.isEmpty(username)) {
+                        // Refused before the loading dialog is shown, so nothing has to be closed.
+                        rejectMissingUsername();
+                        return;
+                    }
                     loadingDialog.showLoadingRes(R.string.msg_load_ing);
                     RequestParams requestParams = new RequestParams();
                     requestParams.add("username", username);
@@ -123,7 +128,7 @@
                 break;
             case R.id.btn_login:
                 promptDialog.dismiss();
-                startActivity(new Intent(AppUtils.getContext(), Activity_Login.class));
+                openLogin();
                 break;
             case R.id.img_delectprompt:
                 promptDialog.dismiss();
@@ -140,6 +145,27 @@
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns the username stored at the time of the call, or "" when none is stored.
+     */
+    private String readUsername() {
+        // Uses the activity as context.
+        return (String) PreferenceUtils.getPreference(this, "username", "");
+    }
+
+    /**
+     * Tells the user that a class code needs an account and opens the login screen. This activity
+     * is not finished, and canSubmit is left alone so the user can submit after logging in.
+     */
+    private void rejectMissingUsername() {
+        toaster.showText("请先登录后再提交报课码哦");
+        openLogin();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(AppUtils.getContext(), Activity_Login.class));
     }
 
     protected void showPromptDialog() {
